The portfolio visit result test is one long walk from client to contract, add form, stored row, detail, edit and back. The first failure hides everything after it, and its name does not say which behaviour broke. It also leaves gaps. A refused blank form is checked only by its toast, a change is checked only by its new result, and only a pair of categories is ever stored. Refusing, storing, showing and changing a visit result should each fail on their own, with those gaps covered and every existing check kept.

aVisitResultIsAddedShownAndChanged does everything in one method. It opens a client's contracts, opens the add form, submits it blank, fills it in and reads the stored row. Then it opens the detail, edits the visit and looks at the detail again. Each of these stages is a behaviour worth knowing about separately, but JUnit stops at the first failed assertion. If the blank-form toast is wrong, nothing is learned about storing, showing or changing, and the report only says that a visit result is not "added, shown and changed".

The length also hides how thin some of the checks are. After the blank submit, the only assertion compares the toast with check_your_input. A form that shows that toast and still sends the visit passes at that point. The later reads do not reliably expose it either, because they fetch a row by alert id and never count rows, so an extra visit in portfolio_visits can go unnoticed.

The change stage has the same weakness. After the edit form is submitted with result index 1, the test waits for "Fail" on the detail and checks that result_state is -10. It does not check that the change replaces the visit rather than adding a second one. It also does not check that the categories and the reason, which the test leaves alone on the form, survive. An edit that blanks the categories passes today.

The third gap is in the category list. The test only ever sets "1,3", so the stored array always has two elements and the detail always shows two names joined by a vertical bar. The plain case of one category, where no bar should appear, is not covered in this flow.

I want to split the walk at its natural seams and turn the shared stretches into private steps. One step opens the contracts, one opens the add form and waits for its institution choices, one fills the form in and submits it, and one opens the stored visit's detail from the contract. Each test then calls the steps it needs and asserts only its own behaviour. The steps sit where their code already stands, between the tests that use them, so the sequence still reads from top to bottom like the screens do.

Another option is to leave the single method alone and append the missing assertions to it. That closes the gaps, but it makes the method longer and the failure reports even vaguer. A second option is to seed a finished visit straight into the table for the detail and change tests. That is faster, but those tests would then no longer go through the contract's result detail button or rely on what the add form really writes. Going through the screens keeps that coverage.

The split must not lose the one thing that only a long walk checks: a form that has refused a blank submit can still be completed. The current method proves this implicitly, because it fills in the same form that showed the toast. So the blank-form test does not stop at the refusal. It asserts that the form is not finishing and that the row count is unchanged, then fills in that same form, submits it and expects exactly one more row.

Take a table that holds three visits when that test starts. Under the present lines the blank submit is judged by the toast alone, so a stray fourth row goes unnoticed there. Under the new lines the count must still be three after the refusal and four after the completed submit. The count is read at the start of the test and compared with itself, so no seeded number is written down and adding seed data later does not break it.

For the categories, the submit step takes the comma-separated value as a parameter. With "1,3" the stored visit_cotegorys array has two elements and the detail shows "Repayment capacity|Over-indebtedness", exactly as now. With "1" the new test expects one element and a detail line of "Repayment capacity" with nothing after it. That pins down the joining at its smallest non-empty size, where a trailing or leading bar is most likely to slip in.

The change test takes its count after the visit is stored and before the edit form opens. Once the detail shows "Fail" and result_state is -10, it expects the same count, two categories still in the row, the same joined category line and the same reason on the detail. The edit form is described as reopening with the stored values, and the test already waits for the institution to be filled before submitting, so the untouched fields should probably go back unchanged. If they do not, that is a fault this test ought to catch.

There is one more check I can make cheaply on the way in. The detail step waits for the contract's result detail button to become visible after the list reloads. That wait means little if the button is visible from the start. So the step that opens the contracts now asserts that the button is not visible yet, which makes its later appearance evidence that the visit was stored.

The contracts list has to be reachable from several steps, so it moves from a local variable to a field beside the client list. The lambdas that poll it keep working, since a field needs no effectively final local. The detail step returns the activity controller rather than the activity, because the change test has to pause and resume the detail to make it fetch again. The display tests simply call get on it.

Splitting relies on each test starting from clean tables, because several tests now store a visit under alert 101. If a visit from an earlier test remained, the new assertion about the result detail button would fail at once and point at the cause. The base class probably resets the stub's tables before each test, as the tests that alter them would need, but I still have to check that before relying on it.

The price is time: the setup and the opening steps now run once for each visit result test instead of once in all. That is acceptable for four more tests, since each is short and its name says what broke. The header comment describes a single main test, so it has to be reworded to speak of separate tests that share their steps. The comment before the submit mentions only "1,3", so it has to describe the general rule of one array element per value.

@@ -1,14 +1,16 @@
 /*
  * Exercises the portfolio visit screens under Robolectric, with their data in StubServer tables.
  * Setup opens the client list from the main screen's task menu and waits for at least two clients.
- * The main test goes from client to contract, add form, stored row, detail, edit and back to
- * detail. It reads StubServer after each submit and pauses and resumes an activity to make it
+ * The visit result tests each go from client to contract and add form, and on to the stored row,
+ * the detail or the edit form as far as they need; the steps they share are private methods
+ * between them. They read StubServer after a submit and pause and resume an activity to make it
  * refetch. The other tests open the detail directly with visit_id and alert_data_id extras, or
  * search the client list.
  */
 package com.selvovik.co.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
     private ActivityController<PortfolioClientListActivity> controller;
     private PortfolioClientListActivity portfolio;
     private RecyclerView clients;
+    /**
+     * Set by openContracts, once a client has been tapped.
+     */
+    private RecyclerView contracts;
 
     @Before
     public void openPortfolio() {
@@ -62,16 +68,24 @@
         TestSupport.waitFor(() -> clients.getAdapter().getItemCount() >= 2);
     }
 
-    @Test
-    public void aVisitResultIsAddedShownAndChanged() {
+    /** Opens the contracts of a client who has one contract and no visit stored for it. */
+    private void openContracts() {
         View client = item(clients, positionOf(clients, R.id.tv_client_name, "Chanthy Mao"));
         // Tapping a client's area swaps the client list for that client's contracts.
         click(client.findViewById(R.id.rl_area));
-        RecyclerView contracts = portfolio.findViewById(R.id.rv_portfolio_contract);
+        contracts = portfolio.findViewById(R.id.rv_portfolio_contract);
         TestSupport.waitFor(() -> contracts.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, portfolio.findViewById(R.id.ll_portfolio_client).getVisibility());
         assertEquals("Partner Bank", text(item(contracts, 0), R.id.tv_institution));
 
+        // No visit is stored yet, so there is no result detail to open. Its button appearing
+        // later is then the work of the stored visit.
+        assertTrue(item(contracts, 0).findViewById(R.id.btn_result_detail).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the add form from the contract and waits until its institutions can be chosen. */
+    private PortfolioChangeVisitResultActivity openAddForm() {
+        openContracts();
         click(item(contracts, 0).findViewById(R.id.btn_add_result));
         PortfolioChangeVisitResultActivity add = TestSupport.next(portfolio, PortfolioChangeVisitResultActivity.class);
         assertEquals("Partner Bank", text(add, R.id.tv_visit_hit_by));
@@ -79,25 +93,51 @@
         // The institution choices load separately, so the test waits for both of them before
         // choosing one.
         TestSupport.waitFor(() -> institution.getItems() != null && institution.getItems().length == 2);
+        return add;
+    }
+
+    @Test
+    public void aBlankVisitResultIsRefusedUntilItIsFilledIn() {
+        int stored = StubServer.rows("portfolio_visits").size();
+        PortfolioChangeVisitResultActivity add = openAddForm();
         // A blank form fails the form's own check and shows the check-your-input toast.
         click(add, R.id.btn_visit_submit);
         assertEquals(TestSupport.app().getString(R.string.check_your_input), toast());
 
+        // The refused form stays open and nothing reaches the table.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, StubServer.rows("portfolio_visits").size());
+
+        // The same form is accepted once it is filled in, and stores one visit.
+        submitVisit(add, "1,3");
+        assertEquals(stored + 1, StubServer.rows("portfolio_visits").size());
+    }
+
+    /** Fills the add form in with the given categories, submits it and waits for it to close. */
+    private void submitVisit(PortfolioChangeVisitResultActivity add, String categories) {
         // Choosing value 1 stores an institution different from the one shown as hit by.
-        institution.setDefaultValue("1");
+        ((DownSelectEditor) add.findViewById(R.id.down_visit_institution)).setDefaultValue("1");
         ((DownSelectEditor) add.findViewById(R.id.down_visit_result)).setSelectedIndex(0);
-        ((DownMultiSelectEditor) add.findViewById(R.id.down_visit_category)).setValue("1,3");
+        ((DownMultiSelectEditor) add.findViewById(R.id.down_visit_category)).setValue(categories);
         setText(add, R.id.edit_visit_reason, "Wants a second loan");
-        // With result index 0 and categories "1,3", submit stores result_state 100 and two
-        // category entries, one array element per comma-separated value.
+        // Result index 0 is stored as result_state 100, and the categories as one array element
+        // per comma-separated value.
         click(add, R.id.btn_visit_submit);
         TestSupport.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aVisitResultIsStoredUnderItsAlert() {
+        submitVisit(openAddForm(), "1,3");
         // The visit is stored under the contract's alert id, 101.
         JsonObject visit = row("portfolio_visits", "alert_data_id", "101");
         assertEquals(100, visit.get("result_state").getAsInt());
         assertEquals("Credit Bureau Cambodia", visit.get("institution_name").getAsString());
         assertEquals(2, visit.getAsJsonArray("visit_cotegorys").size());
-
+    }
+
+    /** Opens the detail of the visit just stored, from its contract, and waits for it to load. */
+    private ActivityController<PortfolioVisitDetailActivity> openStoredDetail() {
         // Back on the contracts, the result detail replaces "add result".
         controller.pause().resume();
         // After the list reloads, the first contract shows result detail in place of add result;
@@ -110,10 +150,36 @@
                 shadowOf(portfolio).getNextStartedActivity()).setup();
         PortfolioVisitDetailActivity detail = dc.get();
         TestSupport.waitFor(() -> "Success".equals(text(detail, R.id.tv_result_status)));
+        return dc;
+    }
+
+    @Test
+    public void aStoredVisitResultIsShownInItsDetail() {
+        submitVisit(openAddForm(), "1,3");
+        PortfolioVisitDetailActivity detail = openStoredDetail().get();
         assertEquals("Credit Bureau Cambodia", text(detail, R.id.tv_requested_institution));
         // The two stored categories are shown joined by a vertical bar.
         assertEquals("Repayment capacity|Over-indebtedness", text(detail, R.id.tv_survey_category));
         assertEquals("Wants a second loan", text(detail, R.id.tv_reason));
+    }
+
+    @Test
+    public void aSingleCategoryIsShownWithoutASeparator() {
+        submitVisit(openAddForm(), "1");
+        JsonObject visit = row("portfolio_visits", "alert_data_id", "101");
+        assertEquals(1, visit.getAsJsonArray("visit_cotegorys").size());
+        PortfolioVisitDetailActivity detail = openStoredDetail().get();
+        // One category stands alone, with no vertical bar before or after it.
+        assertEquals("Repayment capacity", text(detail, R.id.tv_survey_category));
+    }
+
+    @Test
+    public void aStoredVisitResultIsChangedInPlace() {
+        submitVisit(openAddForm(), "1,3");
+        int stored = StubServer.rows("portfolio_visits").size();
+        // The controller is kept so the detail can be paused and resumed after the edit.
+        ActivityController<PortfolioVisitDetailActivity> dc = openStoredDetail();
+        PortfolioVisitDetailActivity detail = dc.get();
 
         click(detail, R.id.btn_edit);
         PortfolioChangeVisitResultActivity edit = TestSupport.next(detail, PortfolioChangeVisitResultActivity.class);
@@ -128,7 +194,14 @@
         TestSupport.waitFor(edit::isFinishing);
         dc.pause().resume();
         TestSupport.waitFor(() -> "Fail".equals(text(detail, R.id.tv_result_status)));
-        assertEquals(-10, row("portfolio_visits", "alert_data_id", "101").get("result_state").getAsInt());
+        JsonObject changed = row("portfolio_visits", "alert_data_id", "101");
+        assertEquals(-10, changed.get("result_state").getAsInt());
+        // The change replaces the stored visit instead of adding another.
+        assertEquals(stored, StubServer.rows("portfolio_visits").size());
+        // The categories and the reason were left alone on the form, so they stay as stored.
+        assertEquals(2, changed.getAsJsonArray("visit_cotegorys").size());
+        assertEquals("Repayment capacity|Over-indebtedness", text(detail, R.id.tv_survey_category));
+        assertEquals("Wants a second loan", text(detail, R.id.tv_reason));
     }
 
     @Test
